The substitutions part of a lineup is unreliable. The "Substituições" header row does not depend on the match or the team. It appears whenever the table holds a row with _id 1. So a team with no substitutions still gets an empty header, and the header vanishes once that row is deleted with its round.

The substitution rows also have a sort problem. They share sort values with the position groups when player ids are small. When ids are consecutive, they also share values with one another. A pair can then split apart, or fall in among the starters.

The header should appear only for a team that actually made substitutions. Every leaving/entering pair should sort together, after the header. The idPosicao value reported for substitution rows will change as a result.

queryLineup builds one compound query of union all branches and sorts it by idPosicao. Branches 1 to 8 give the starters by position, 9 is the "SUB" header, and the last two branches give the substitution pairs. Most branches filter on jogo and codtime, but the header branch reads from escalacao with only `where _id = 1`. That branch has nothing to do with the match or the team asked for, so there are two failure modes. A team that made no substitution still shows a "Substituições" header with nothing under it. And after the activity runs `DELETE FROM escalacao WHERE rodada = ...` for round 1, the row with _id 1 is probably gone for good, so every later lineup loses its header even when substitutions exist.

Sorting has a second weakness. A substitute gets idPosicao idjogadorsubstituiu + 1, and the player he replaced gets his own idjogador. The existing comment already gives the example: player 40 replaced yields 40 and 41. But if player 41 is also replaced, his leaving row also sorts at 41, tied with the substitute of player 40. Ties inside a union all ordered by a single key come back in no guaranteed order, so the two pairs can interleave. Small ids are also a problem: a leaving player with idjogador 3 sorts at 3 among the DEF rows, and his substitute sorts at 4 among the ZAG rows, both ahead of the header at 9.

For the header, I want exactly one row, and only when the substitute branch itself would return something for this match and team. The substitute branch keeps rows with idjogadorsubstituiu <> 0 and idjogador <> 0. A leaving row appears only when such a row points at it, so that same condition inside an exists is the right test. Selecting from escalacao with that condition would repeat the header once per table row, so I drop the from clause and keep only the where exists. SQLite accepts a select without a table and with a where clause, and it then yields one row or none. The constant columns of the header stay exactly as they are, so a caller that recognises the header by posicao 'SUB' or idPosicao 9 keeps working.

One alternative for the ordering is to keep idPosicao as it is and add tie-breakers. In a compound select, though, order by can only name result columns. Extra sort columns would either show up in the cursor or force the whole query to be wrapped in an outer select with an explicit column list, which is a larger change. Instead I keep the single key and spread it out. A leaving player gets 10 + 2 * idjogador, and his substitute gets 11 + 2 * idjogadorsubstituiu. Since the substitute's idjogadorsubstituiu equals the leaving player's idjogador, each pair owns two adjacent values, leaving first. Pairs cannot touch one another, and for any positive id every value is at least 12, above the header. Ids are probably always positive, because zero is the "none" marker in these filters. A negative id would still sort below the header, and I note that in the comment.

Take two examples. With players 40 and 41 both replaced, the present lines produce 40, 41, 41, 42, and the middle tie can come out either way. The new lines produce 90, 91, 92, 93. With player 3 replaced, the present lines place the rows at 3 and 4, inside the defender groups. The new lines place them at 16 and 17, after the header at 9.

Null ids are a related edge case. The comment says a null id is concatenated as the text null. Today such a call still returns the header row whenever _id 1 exists, so the cursor holds a lonely "Substituições" row. Under the new header condition, the exists subquery sees the same 'null' text. Unless rows were really stored with jogo 'null', the cursor comes back empty, which is the sensible answer for a missing id. I fold that into the existing comment rather than adding a separate guard.

Several comments are no longer true and need updating. The long comment above the query describes the _id = 1 header. The comment before rawQuery explains the old idjogador / idjogadorsubstituiu + 1 keys with the 40/41 example. The method's javadoc should say that the header is conditional and that pairs stay together. Nothing else in the file depends on these values. countByRound, insertLineup and the connection handling are untouched, and the activity's calls keep the same signatures.

One visible difference is intended: the idPosicao column of substitution rows now carries the new sort values instead of raw player ids. The activity probably distinguishes those rows by posicao and entrou rather than by idPosicao, but that is worth checking in its adapter.

A test should pin down four things. A team with no substitution rows gets exactly the eight-or-fewer starter groups and no 'SUB' row, even when a row with _id 1 exists for another match. A team with substitutions gets one header after all starters. Two replaced players with consecutive ids come out as leaving, entering, leaving, entering. A replaced player with idjogador below 10 still sorts after the header.

@@ -97,6 +97,9 @@
     /**
      * Lineup of a team in a match, ordered by position (coach, goalkeeper, defenders,
      * midfielders, forwards), followed by a "substitutions" header row and the substitutions.
+     * The header row appears only when that team has at least one substitution in that match,
+     * and every substitution row sorts after it, each leaving player directly followed by the
+     * player who replaced him.
      */
     public Cursor queryLineup(String matchId, String teamId){
         // Escape single quotes so the ids cannot break out of the SQL string literals
@@ -111,10 +114,12 @@
         // idjogadorsubstituiu equals this player's idjogador, so entrou > 0 marks a starter who
         // was replaced. In the last branch the leaving player repeats with zeroed stats and entrou
         // = 1.
-        // Every branch filters on jogo and codtime except the "SUB" header row, which comes from
-        // any row with _id = 1 and so appears only while such a row exists, whatever the match or
-        // team. A null id is concatenated as the text null. substr(nome, 2, 3) is 1-based, so it
-        // takes characters 2 to 4: "xGOL..." gives "GOL".
+        // Every branch filters on jogo and codtime. The "SUB" header row is selected without a
+        // table, so it yields exactly one row, and only when the same match and team have a row
+        // the substitute branch below would return (idjogadorsubstituiu <> 0 and idjogador <> 0);
+        // a team without substitutions gets no header at all. A null id is concatenated as the
+        // text null, so unless rows were stored with that text the cursor comes back empty.
+        // substr(nome, 2, 3) is 1-based, so it takes characters 2 to 4: "xGOL..." gives "GOL".
         String query = " select 1 idPosicao,"
                         + "substr(nome, 2, 3) posicao,"
                         + "_id,"
@@ -281,10 +286,14 @@
                         + "0 idjogadorsubstituiu,"
                         + "'Substituições' nome,"
                         + "0 entrou "
-                        + "from escalacao t1 "
-                        + " where _id = 1"
-                + " union all "
-                        + " select idjogadorsubstituiu +  1 idPosicao,"
+                        + " where exists (select 1 "
+                        + " from escalacao"
+                        + " where jogo = '" + matchId + "' "
+                        + "   and codtime = '" + teamId + "' "
+                        + "   and idjogadorsubstituiu <> 0 "
+                        + "   and idjogador <> 0) "
+                + " union all "
+                        + " select 11 + 2 * idjogadorsubstituiu idPosicao,"
                         + "substr(nome, 2, 3) posicao,"
                         + "_id,"
                         + "gols,"
@@ -304,7 +313,7 @@
                         + "   and idjogadorsubstituiu <> 0 "
                         + "   and idjogador <> 0 "
                 + " union all "
-                        + " select idjogador idPosicao,"
+                        + " select 10 + 2 * idjogador idPosicao,"
                         + "substr(nome, 2, 3) posicao,"
                         + "_id,"
                         + "0, 0, 0, 0, idjogadorsubstituiu,"
@@ -324,10 +333,13 @@
 
         // No openDatabase call precedes this, so the connection must already be open. Ordering by
         // idPosicao puts the eight position groups (1 to 8) first and the SUB header at 9. A
-        // substitute sorts at idjogadorsubstituiu + 1 and the player he replaced at that player's
-        // idjogador. For example, a player with idjogador 40 replaced by one whose
-        // idjogadorsubstituiu is 40 yields the leaving row at 40 and the entering row at 41, so
-        // each pair stays together in leaving-then-entering order.
+        // leaving player sorts at 10 + 2 * idjogador and his substitute at
+        // 11 + 2 * idjogadorsubstituiu, so each pair owns two adjacent values in
+        // leaving-then-entering order and no two pairs share a value. For example, players 40
+        // and 41 both replaced give 90, 91, 92 and 93 instead of 40, 41, 41 and 42, where the tie
+        // could split the pairs. For any positive id the values are at least 12, so a player with
+        // idjogador 3 sorts at 16 after the header instead of among the defenders; a negative id
+        // would still sort below the header.
         Cursor c = database.rawQuery(query, null);
         // The cursor stays tied to the shared connection, so calling close, or any method that
         // closes the connection, before the caller is done with it leaves the cursor unusable.
